The invitation event can only be read piece by piece: title, statement, four rules, end text and footer. Anyone who wants the whole invitation as one text, to copy or share, must join the pieces and step around the empty ones by hand. Let the response and its content supply that text directly: title, statement, rules, end text, footer, each on its own line, blank parts left out. The caller chooses whether rules are numbered, counting only those present. With no content the text is empty. Existing getters keep their results.

This class carries the wording of a doctor invitation event, and at present it hands that wording out only in fragments. The header comment names the parts: title, footer, end text, statement and four rules. Each has its own getter, and nothing puts them together. A screen with one view per part is fine with that, but a caller that wants the invitation as a single piece of text has to assemble it itself.

That assembly is less trivial than it looks. getRule3 and getRule4 return an empty string when the field is blank, so a caller who joins the getters with line breaks gets an empty line for every rule the server leaves out. The header says that most text getters do this, which also means that not all of them do, so a caller must know which part can still come back as null. getRules is documented as possibly null too. Every caller would have to repeat the same checks.

The right home for this is the entity, because the knowledge needed is the entity's own: which parts exist, which may be blank, and in what order the rules run. InviteDoctorEventRuleFragment checks the response and its content for null and then takes the rules from the content. I could write the joining there, but then it would sit in a screen class and be out of reach for anything else that receives the same response.

I split the work by level. The rules object knows its four fields, so it lists the filled ones in order, either plain or with numbers. The content object places that list between the statement and the end text. The response object only forwards to its content and answers with an empty string when there is none. A caller can therefore start from whichever object it holds.

The order is a decision, since the fields do not dictate one. I take title, statement, rules, end text, footer: heading first, then the explanation, then the conditions, then the closing lines. The screen probably shows something close to this, but that still has to be checked against its layout. If it differs, only the sequence of calls inside composeText has to move.

Numbering is a choice for the caller rather than a fixed behaviour. The rule texts come from outside this class, and they may already begin with their own numbers; forcing another one in front would then read badly. A boolean argument on composeText is enough, as there are just two forms. When numbers are wanted they count the rules that are present, not the field positions, so a gap in the fields does not turn into a gap in the numbering.

Take a title of "Invite", a statement of two spaces, rule1 "A", rule2 null, rule3 "  ", rule4 "D", an end text of "Thanks" and no footer. Today getRule3 gives "" and getRule4 gives "D", and the rest is up to the caller. With the new method, composeText(true) gives "Invite", "1. A", "2. D" and "Thanks" on four lines. composeText(false) gives the same four lines with "A" and "D" bare. The blank statement, the two missing rules and the absent footer leave no trace, and there is no break at the end.

The smaller cases follow from the same code. If the rules object is null, the content simply skips that section. If every part is blank, the list of lines is empty and joining it yields an empty string. A response without content also yields an empty string, so composeText never returns null at either level. Blankness is decided by StringUtils.isBlank, the same test the rule getters use, so a part that a getter reports as empty is also left out here.

I read the fields directly instead of going through the getters. For a filled field the result is the same, and for a blank one it avoids converting to an empty string only to discard it. It also means the footer needs no special treatment. Text that is kept is kept as it is: I do not trim it, and a line break inside a rule stays where it is, because rewriting server wording is not this class's business.

Method names need a little care. This object is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property, particularly when it returns a collection. A getter-style name for the rule list could then show up as an extra property. Names such as composeText, listRules and listNumberedRules stay clear of that, and the separator is a static constant, which mappers normally ignore. No instance field is added, so the data the object holds does not change.

For the joining I use StringUtils.join with an iterator, from the commons-lang class that is already imported, so only ArrayList and List are new imports. It places the separator strictly between elements, which is exactly the behaviour wanted. Both list methods build a fresh list each time, so a caller may alter what it receives without affecting the entity. The header comment also gets a sentence about the composed text, since it serves as the summary of what the class offers.

Tests should pin down the full case with all parts in order, numbered and plain; a gap in the rules, with consecutive numbers; null rules; a content with every part blank; and a response with no content. One more should check that a rule with leading spaces comes through untouched in the plain form. Nothing existing changes its signature or its result, so the fragment and GetInviteDoctorEventRuleApi go on working as they do, and switching a caller to the new text can be done separately.

@@ -1,13 +1,17 @@
 /*
  * Holds the text for a doctor invitation event: title, footer, end text, statement and four rules.
  * All fields are private behind setters and getters. Most text getters turn a blank value into an
- * empty string, so they never return null.
+ * empty string, so they never return null. composeText joins all filled parts into one text, for
+ * callers that need the invitation as a whole.
  */
 package com.selvotec.android.onlineprescribe.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteDoctorEventRuleEntity extends ResponseData {
 
@@ -24,7 +28,20 @@
         return content;
     }
 
+    /**
+     * The whole invitation as one text, built by ContentEntity.composeText. Returns "" until
+     * setContent is called with a value.
+     */
+    public String composeText(boolean numberRules) {
+        return content == null ? "" : content.composeText(numberRules);
+    }
+
     public static class ContentEntity {
+        /**
+         * Stands between two parts of the composed text, never before the first or after the last.
+         */
+        private static final String PART_SEPARATOR = "\n";
+
         private String title;
         private String foot;
         private String end;
@@ -82,6 +99,29 @@
         }
 
         /**
+         * Joins title, statement, rules, end and foot in this order, each on its own line. Blank
+         * parts are left out, so the result has no empty lines for them and is "" when all are
+         * blank. With numberRules the rules read "1. ...", "2. ..." and so on.
+         */
+        public String composeText(boolean numberRules) {
+            List<String> parts = new ArrayList<String>();
+            addIfFilled(parts, title);
+            addIfFilled(parts, statement);
+            if (rules != null) {
+                parts.addAll(numberRules ? rules.listNumberedRules() : rules.listRules());
+            }
+            addIfFilled(parts, end);
+            addIfFilled(parts, foot);
+            return StringUtils.join(parts.iterator(), PART_SEPARATOR);
+        }
+
+        private static void addIfFilled(List<String> parts, String s) {
+            if (!StringUtils.isBlank(s)) {
+                parts.add(s);
+            }
+        }
+
+        /**
          * Each rule getter applies the same blank-to-empty rule as getTitle.
          */
         public static class RulesEntity {
@@ -113,6 +153,31 @@
             public String getRule3() {return StringUtils.isBlank(rule3) ? "" : rule3;}
 
             public String getRule4() {return StringUtils.isBlank(rule4) ? "" : rule4;}
+
+            /**
+             * The filled rules in the order rule1 to rule4, as a new list on each call. Blank
+             * rules are left out, so the list may be empty.
+             */
+            public List<String> listRules() {
+                List<String> filled = new ArrayList<String>();
+                addIfFilled(filled, rule1);
+                addIfFilled(filled, rule2);
+                addIfFilled(filled, rule3);
+                addIfFilled(filled, rule4);
+                return filled;
+            }
+
+            /**
+             * Like listRules, with a number before each rule. Only filled rules are counted, so
+             * the numbers have no gaps.
+             */
+            public List<String> listNumberedRules() {
+                List<String> numbered = new ArrayList<String>();
+                for (String rule : listRules()) {
+                    numbered.add((numbered.size() + 1) + ". " + rule);
+                }
+                return numbered;
+            }
         }
     }
 }
